An upload thread that waits on the shared lock for a reply has no reliable way to do it. If the reply comes back before the thread starts waiting, the notifyAll has already fired, and a plain wait never returns. If the service never answers, the thread waits forever. The waiting thread also cannot tell afterwards whether the reply counted as success or error without its own bookkeeping.

Subclasses need a supported way to wait for the reply to one upload, with a time limit. It should not miss a reply that has already arrived, and it should report whether that reply succeeded. Existing callbacks and subclasses must keep behaving as they do now.

Today the coordination between an upload and the thread that started it works only through `lock`. `Callback.success` takes the lock, calls `synSuccess(t)` when `BaseModel.getResultCode(acMsg)` is exactly 200 and `synError("")` otherwise, and then calls `lock.notifyAll()`. `Callback.error` takes the lock, calls `notifyAll`, releases it, and only then calls `synError(t)`. Nothing is recorded anywhere. The notification is the only trace that a reply happened.

That is the classic lost-wakeup shape. A notify carries no state, so a thread that enters `lock.wait()` after the callback has already notified sleeps until some later notify, and for the last upload in a batch there may never be one. The subclasses probably wait on `lock` between uploads, since they create a fresh `Callback` per record. Examples are `new Callback(day)` in the heart-rate model and `new Callback(units)` in the units model. Whatever loop they use, the base class offers them no condition to test.

There is also no upper bound. If the cloud service never invokes either callback method, a waiter holds its thread indefinitely. The outcome is only visible through whatever `synSuccess`/`synError` happen to store, so it is not visible to the waiting thread.

The smallest fix that matches what the code already implies is to give each `Callback` a reply state, guarded by the same `lock`. I add two private booleans, `done` and `succeeded`. In the 200 branch of `success`, both become true before `notifyAll`. In the non-200 branch, `done` becomes true and `succeeded` is set to false. In `error`, `done` becomes true inside the existing synchronized block, before its `notifyAll`. All three writes happen while `lock` is held, so a reader that also holds `lock` sees them consistently without `volatile`.

On top of that state I add a protected `awaitReply(Callback<?> callback, long timeoutMillis)` to the base class. It takes `lock`, loops while `!callback.done`, and waits for the remaining time until a deadline computed from `System.currentTimeMillis()`. It returns `callback.succeeded` once a reply has been recorded. If the deadline passes, it logs through the existing `d` helper and returns false. Because the condition is checked under the lock before any wait, a reply that already arrived makes it return at once. A timeout of zero or less waits without limit, mirroring `Object.wait(0)`, so a caller can keep today's unbounded behaviour deliberately. On `InterruptedException` it restores the interrupt flag and returns false rather than swallowing the interruption.

I considered a shared `protected boolean` on the model next to `flag`, set by the callbacks, instead of per-callback state. That breaks as soon as a stale reply from an earlier upload lands while a later one is being awaited. The model-level field would be set by the wrong callback. Keeping the state on the `Callback` instance ties the answer to exactly the upload being waited for, and the subclasses already build one callback per upload. I also considered `java.util.concurrent` primitives such as a latch. But the contract of this class is explicitly "coordinate through `lock`", and existing subclass code probably waits on `lock` directly. A second mechanism would mean two ways of waiting that can disagree.

I also give `Callback` two small accessors, `isDone()` and `isSucceeded()`, each reading under `lock`. Subclasses that keep their own wait loops can then test a real condition instead of relying on a bare notify. I add a `DEFAULT_REPLY_TIMEOUT_MS` constant of 30000 as a sensible limit for a single upload round trip. Callers pass it explicitly; I do not add an overload that hides it.

Some behaviour stays the same on purpose. The order inside `success` is unchanged: `synSuccess` or `synError("")` runs, then `notifyAll`, all while the lock is held. In `error`, `synError(t)` still runs after the lock is released, exactly as the existing comment says. So `awaitReply` can return false for an error reply before `synError` has finished. I note that in the helper's comment rather than reorder `error`, because moving `synError` under the lock would change what existing waiters observe. No result code, string, payload or server-facing call changes. `synSuccess` still receives `t`, and the non-200 path still passes an empty string.

A few edge cases need care. A `Callback` is single-use for waiting purposes. Once `done` is true it stays true, so reusing one instance for a second upload would make `awaitReply` return immediately with the first result. The helper's comment says one callback per upload. If the callback fires twice, the later call overwrites `succeeded`. For a 200 reply followed by a non-200 reply that would end at false. That is the honest latest state, and the service should not do it anyway. Spurious wakeups are absorbed by the `while` loop, and each iteration recomputes the remaining time so the total wait never exceeds the limit by more than scheduling slack.

Two examples show the difference. Suppose a 200 reply arrives and `success` runs before the uploading thread reaches its wait. Today `notifyAll` fires with nobody waiting, and a subsequent plain `lock.wait()` blocks. With the change, `done` and `succeeded` are already true, so `awaitReply(callback, DEFAULT_REPLY_TIMEOUT_MS)` returns true without waiting at all. Now suppose the service never calls back. Today the waiter never wakes. With the change, `awaitReply` with 30000 returns false after roughly thirty seconds and logs the timeout. A reply with result code 500 still calls `synError("")` as before, and `awaitReply` then returns false.

The header comment and the `Callback` comment both need to stay true. The header still says every callback path notifies on `lock`, which remains so. I extend it to say that each callback records its reply and that a waiter can rely on that recorded state. The `Callback` doc gains a sentence saying it records whether a reply came and whether it counted as success.

A test should pin down several things. A reply delivered before `awaitReply` is called must return immediately with the right boolean. A reply delivered from another thread during the wait must wake the waiter with true for 200, false for other codes, and false for `error`. With no reply at all, the call must return false after about the given timeout and not before. A non-positive timeout must keep waiting until a reply arrives. An interrupted waiter must come back with false and with its interrupt flag set. A check that `synSuccess` still gets the same `t` object guards against disturbing existing subclasses.

@@ -3,8 +3,10 @@
  * uses checkConfig to decide whether an upload is worth sending, and passes a Callback that
  * reports the outcome through synSuccess or synError. The Callback and any thread that waits on
  * the shared lock object coordinate through it, since every callback path calls notifyAll on lock
- * after handling the reply. The date strings and bind id are read once, when the model is
- * constructed.
+ * after handling the reply. Each Callback also records, under lock, that its reply has arrived and
+ * whether it counted as success, so a waiter can use awaitReply instead of a bare wait and does not
+ * miss a reply that arrived before it started waiting. The date strings and bind id are read once,
+ * when the model is constructed.
  */
 package com.galvolor.second.common.base;
 
@@ -31,6 +33,11 @@
     protected static final String TYPE_MONTH = "2";
 
     protected static final String TYPE_YEAR = "3";
+
+    /**
+     * Suggested limit, in milliseconds, for awaitReply when waiting on a single upload.
+     */
+    protected static final long DEFAULT_REPLY_TIMEOUT_MS = 30000L;
 
 
     protected ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
@@ -81,17 +88,74 @@
         LogUtil.d(this,".............................................." + o);
     }
 
-
-    /**
-     * Carries the uploaded payload t so synSuccess can receive what was sent.
+    /**
+     * Waits on lock until callback has received a reply or timeoutMillis has passed, and returns
+     * true only if that reply counted as success. A reply that arrived before this call makes it
+     * return at once. A timeoutMillis of zero or less waits without limit. On timeout or
+     * interruption false is returned, and an interruption keeps the thread's interrupt flag set.
+     * Use one Callback per upload: once it has a reply, later calls return that same result. For
+     * an error reply this may return before synError has finished, because error calls synError
+     * after releasing lock.
+     */
+    protected boolean awaitReply(Callback<?> callback, long timeoutMillis) {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!callback.done) {
+                try {
+                    if (timeoutMillis <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            d("awaitReply timeout after " + timeoutMillis + "ms");
+                            return false;
+                        }
+                        lock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return callback.succeeded;
+        }
+    }
+
+
+    /**
+     * Carries the uploaded payload t so synSuccess can receive what was sent, and records under
+     * lock whether a reply has arrived and whether it counted as success.
      */
     public class Callback<T> extends PayloadCallback<ACMsg> {
 
         public T t;
+
+        private boolean done;
+
+        private boolean succeeded;
 
         public Callback(T t) {
             this.t = t;
         }
+
+        /**
+         * True once success or error has been called for this callback.
+         */
+        public boolean isDone() {
+            synchronized (lock) {
+                return done;
+            }
+        }
+
+        /**
+         * True once a reply with result code 200 has been handled.
+         */
+        public boolean isSucceeded() {
+            synchronized (lock) {
+                return succeeded;
+            }
+        }
+
         @Override
         public void success(ACMsg acMsg) {
             // synSuccess runs while lock is held, so a thread waiting on lock wakes only after the
@@ -102,10 +166,14 @@
                 if (BaseModel.getResultCode(acMsg) == 200) {
                     synSuccess(t);
                     d("success notifyAll ,t:" + t);
+                    succeeded = true;
+                    done = true;
                     lock.notifyAll();
                 } else {
                     d("synError ,lock:" + lock);
                     synError("");
+                    succeeded = false;
+                    done = true;
                     lock.notifyAll();
                 }
             }
@@ -119,6 +187,8 @@
             // thread may proceed before synError has finished.
             synchronized (lock) {
                 d("error notifyAll ");
+                succeeded = false;
+                done = true;
                 lock.notifyAll();
             }
             synError(t);
